The processor works out a connect status for every link state and sends it to the watch, but nothing else in the app can learn what the watch was told. A screen showing the watch's view of the link would have to repeat the mapping and could drift from it.

Let app code read the connect status most recently sent, with no value before the first one, and optionally be told when that status changes, though not when it merely repeats. Existing construction must keep working, and the watch must still receive every response, repeats included.

The job here is to turn a link state into a connect status and emit it as a response into appStateStore. The status itself lives only in a local variable, flipperState. It goes into the builder, the built response goes to emit, and the method returns nothing. After that, the only trace of the decision is inside a protobuf message on its way to the watch.

That is awkward for anything on the app side that wants to agree with the watch. The mapping loses detail on purpose: connecting, set up and reading the version all become CONNECTING, and Ready becomes READY or UNSUPPORTED depending on its phase. Code that starts from the raw link state has to copy those rules, and a copy goes stale the first time the rules change. The place that knows the answer is this method, so this is where I want to keep it.

I need two things. One is a getter for the status last emitted, which suits code that starts late and just wants the present value. The other is an optional listener, which suits code that wants to react without polling. The getter returns null until something has been emitted. I prefer that to pretending the link starts as DISCONNECTED, because the watch has not been told so at that point.

The listener should hear changes, not every emission. Take a link that goes through connecting, set up and reading the version. Under the present lines that is three responses carrying CONNECTING and nothing observable besides. Under the new lines the same three responses still go out, the listener is called once with CONNECTING, and the getter returns CONNECTING after the first of them and stays there. If Ready then arrives with a phase of READY, a fourth response goes out, the listener is called with READY, and the getter moves to READY.

Since I am comparing with the previous status anyway, it is tempting to drop the repeated responses too. I decide against it. The class comment says the processor also sends the current state when a request from the watch subscribes, and that answer is very often the same status as the last one sent. If the method swallowed repeats, a watch asking while the link is steadily READY could get silence. The comparison therefore decides only whether the listener is called, and the comment beside the emit has to say so, because today it states that no comparison exists.

Another route is to expose the mapping as a public function and let others apply it to the link state. That removes the duplicated rules, but it answers a different question: what the watch would be told, not what it was told. It also leaves every consumer to find and follow the link state itself. Recording the result where it is emitted answers the real question with less for callers to do.

Threading needs some thought. The file's opening comment says start wires two coroutines onto the scope, and both probably end up in this static method, possibly on different threads. If the emit and the record were separate steps, one thread could emit CONNECTING, another could emit READY and record it, and then the first could record CONNECTING, leaving the getter wrong until the next state. Putting emit and record under one private lock keeps the recorded value in step with the last emission. The field is volatile, so the getter needs no lock.

The listener call stays outside that lock. Running foreign code while holding it invites a deadlock if the listener waits on another thread that is also reporting a status. The price is that two changes made at nearly the same moment on different threads may be delivered in swapped order. I accept that and say so in the listener's comment, pointing at the getter as the value to trust. The call also runs on the reporting thread, so the comment asks for quick work there.

Failures keep a sensible order. A state outside the known cases throws before anything is built, so the recorded status stays what it was, and the method's comment should mention that. The emit comes before the record, so if emit itself threw, the getter would not claim something that was never sent. An exception from a listener reaches whoever called the method, after the response has gone out. I leave it uncaught, since hiding it would bury a bug in the listener, and the comment tells implementers not to throw.

For construction, the listener becomes a fifth argument on a second constructor, and the four-argument one delegates to it with null. The app builds this processor with four arguments when it fills its handlers list, so that call has to compile and behave as before. With no listener, the only extra work is the lock, a comparison and a field write. I use a small nested interface instead of a general functional type, because its method name and comment can carry the rules about threads and repeats.

Two existing comments need care beyond the one at the emit. The opening comment claims that updateFlipperStatus touches only appStateStore, which stops being true once it records a status and calls a listener. The constructor comment, on the other hand, still holds: the two PathArcs arguments keep their order, and the service provider remains the only argument that is null-checked, since a null listener is legitimate.

A test should pin down a few things: the getter is null on a fresh processor; two states that both map to CONNECTING give two responses but one listener call; a later READY gives a second call and is what the getter returns; and an unknown state throws while leaving the getter alone. It should also run the four-argument constructor through one status, to show that a missing listener is harmless. The ordering under two threads is hard to test reliably, so there I rely on the lock being simple enough to read.

@@ -3,7 +3,8 @@
  * start wires two coroutines onto the given scope. One is a collector over
  * flipperServiceProvider2's flow, driven by FlipperStatusContinuation. The other is a job launched
  * with the shared client that runs ClientContinuation. updateFlipperStatus is static, takes the
- * processor as a parameter and touches only its appStateStore.
+ * processor as a parameter, emits into its appStateStore, records the status it emitted and tells
+ * the processor's listener, if it has one, when that status changed.
  */
 package wearable.processor;
 
@@ -48,17 +49,47 @@
  */
 public final class WearableFlipperStatusProcessor implements TaggedProcessor, ServiceProvider {
 
+    /**
+     * Hears about the connect status sent to the watch, for app code that has to agree with it.
+     */
+    public interface ConnectStatusListener {
+
+        /**
+         * Called after a response whose status differs from the one before it, and after the very
+         * first response. Repeated statuses are not reported. The call runs on the thread that
+         * reported the link state, so it should be quick and must not throw. Changes made at the
+         * same moment on different threads may arrive out of order; getLastConnectStatus holds
+         * the status that was really sent last.
+         */
+        void onConnectStatusChanged(ConnectStatus connectStatus);
+    }
+
     public final PathArcs flipperServiceProvider2;
     public final PathArcs appStateStore;
     public final ScopeJob dispatcher;
     public final ServiceProviderImpl flipperServiceProvider;
     public final String tag;
 
+    // Null when nobody asked to hear about status changes.
+    private final ConnectStatusListener connectStatusListener;
+    // Held while a response is emitted and recorded, never while the listener runs.
+    private final Object statusLock = new Object();
+    // Written under statusLock; volatile so that getLastConnectStatus can read it without the lock.
+    private volatile ConnectStatus lastConnectStatus;
+
     /**
      * The two PathArcs arguments keep this order: the first is the flow that start subscribes to,
      * and the second receives every emitted response. Only the service provider is null-checked.
      */
     public WearableFlipperStatusProcessor(PathArcs pathArcs, PathArcs pathArcs2, ScopeJob scope, ServiceProviderImpl serviceProviderImpl) {
+        this(pathArcs, pathArcs2, scope, serviceProviderImpl, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus a listener for changes of the connect
+     * status sent to the watch. The listener may be null.
+     */
+    public WearableFlipperStatusProcessor(PathArcs pathArcs, PathArcs pathArcs2, ScopeJob scope, ServiceProviderImpl serviceProviderImpl, ConnectStatusListener connectStatusListener) {
         Intrinsics.checkNotNullParameter("flipperServiceProvider", serviceProviderImpl);
         this.flipperServiceProvider2 = pathArcs;
         this.appStateStore = pathArcs2;
@@ -67,13 +98,15 @@
         // The tag is built from this instance's hash code and the prefix, so separate instances
         // usually report separate tags through getTag.
         this.tag = Helpers.concatIntString(hashCode(), "WearableFlipperStatusProcessor-");
+        this.connectStatusListener = connectStatusListener;
     }
 
     /**
      * The link's state (progress.ProgressState): connecting, set up and reading the version all map to
      * CONNECTING. Ready maps to READY only when its phase is READY, and to UNSUPPORTED otherwise. Any status
      * outside these cases throws
-     * UnexpectedStatusException.
+     * UnexpectedStatusException and leaves the last connect status as it was. Otherwise the emitted
+     * status becomes the last connect status, and the listener is told if it changed.
      */
     public static final void updateFlipperStatus(WearableFlipperStatusProcessor wearableFlipperStatusProcessor, ProgressState flipperStatus) {
         ConnectStatus flipperState;
@@ -103,14 +136,32 @@
         Intrinsics.checkNotNullExpressionValue("newBuilder(...)", newBuilder);
         newBuilder.c();
         Main$MainResponse.assignConnectStatus((Main$MainResponse) newBuilder.s, flipperState);
-        // One response is emitted per call, carrying the connect status; there is no comparison
-        // with the previous status, so repeats are emitted again.
-        pathArcs.emit((Main$MainResponse) newBuilder.a());
+        Main$MainResponse response = (Main$MainResponse) newBuilder.a();
+        boolean changed;
+        // One response is emitted per call, carrying the connect status. Repeats are emitted again,
+        // since the watch may be asking for the current state; the comparison with the previous
+        // status only decides whether the listener is told.
+        synchronized (wearableFlipperStatusProcessor.statusLock) {
+            pathArcs.emit(response);
+            changed = flipperState != wearableFlipperStatusProcessor.lastConnectStatus;
+            wearableFlipperStatusProcessor.lastConnectStatus = flipperState;
+        }
+        ConnectStatusListener listener = wearableFlipperStatusProcessor.connectStatusListener;
+        if (changed && listener != null) {
+            listener.onConnectStatusChanged(flipperState);
+        }
     }
 
     @Override
     public final String getTag() {
         return this.tag;
+    }
+
+    /**
+     * The connect status carried by the latest emitted response, or null before the first one.
+     */
+    public final ConnectStatus getLastConnectStatus() {
+        return this.lastConnectStatus;
     }
 
     @Override
